When a dialog built on the common base gets its layout wrong, the app crashes with no useful detail. A bad setRootLayout value gives only a generic message. A layout missing the title or close view, or a listener set up before the view, gives a bare NullPointerException. Before each of these crashes, log which dialog failed and why, and keep the behaviour the same.

initView accepts either a View or an Integer layout id from setRootLayout. For anything else it throws RuntimeException("setChildContentView type err"). That message names neither the dialog subclass nor the type that came back. Past that point, tv_dialog_title comes from findViewById and gets setText whenever setTitle returns non-null. A layout without that id fails with a NullPointerException that doesn't say which view was missing. initListener has the same problem with R.id.imv_close. It also dereferences rootView, which stays null if initListener runs before initView. With many subclasses sharing this base, a stack trace from these lines rarely shows which dialog's layout is at fault.

I want diagnostics, not new behaviour. Swapping the NPEs for IllegalStateException, or changing the RuntimeException text, would change what callers and crash reports see. So each failure point gets a Log.e just before it, and the existing exception is still thrown. The tag is getClass().getSimpleName(), so the concrete dialog (for example AddRoomV2Dialog or EditKeyNameDialog) identifies itself without a shared tag constant. The change needs only an import of android.util.Log.

Take setRootLayout returning a String such as "dialog_add_room". Today the only output is the RuntimeException with "setChildContentView type err". With the logging, the log first shows "setRootLayout returned unsupported type: java.lang.String" under the subclass's tag, and then the same exception is thrown. A null return logs "null" because of an explicit check, so getClass() is never called on null. Another case: setTitle returns "添加房间" but the layout has no tv_dialog_title. The log names the missing id and the title that was being set, and then the setText NPE happens as before. A null title still skips the lookup result entirely and logs nothing.

In initListener I pull the close view into a local so it can be null-checked before setOnClickListener. The click still calls cancel() and initListeners(rootView) still runs last. If rootView is null, the log says initListener ran before initView. A test should check two things. First, a View or Integer from setRootLayout produces no log output. Second, each of the three missing cases logs and still throws exactly what it throws today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -52,8 +53,11 @@
             rootView = (View) localrootView;
         else if (localrootView instanceof Integer)
             rootView = LayoutInflater.from(CONTEXT).inflate((Integer) localrootView, null, true);
-        else
+        else {
+            Log.e(getClass().getSimpleName(), "setRootLayout returned unsupported type: "
+                    + (localrootView == null ? "null" : localrootView.getClass().getName()));
             throw new RuntimeException("setChildContentView type err");
+        }
 
         setContentView(rootView);
 
@@ -62,6 +66,9 @@
         tv_dialog_title = (TextView) rootView.findViewById(R.id.tv_dialog_title);
         String title = setTitle();
         if (title != null) {
+            if (tv_dialog_title == null) {
+                Log.e(getClass().getSimpleName(), "layout has no R.id.tv_dialog_title, cannot set title \"" + title + "\"");
+            }
             tv_dialog_title.setText(title);
         }
 
@@ -71,7 +78,14 @@
     @Override
     public void initListener() {
         // The layout also needs imv_close; tapping it cancels the dialog.
-        rootView.findViewById(R.id.imv_close).setOnClickListener(new View.OnClickListener() {
+        if (rootView == null) {
+            Log.e(getClass().getSimpleName(), "initListener called before initView, rootView is null");
+        }
+        View imvClose = rootView.findViewById(R.id.imv_close);
+        if (imvClose == null) {
+            Log.e(getClass().getSimpleName(), "layout has no R.id.imv_close");
+        }
+        imvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cancel();
